The refused-documents list repeats the same logic in several places. The "load the next page" step is written out twice: once for scrolling near the end of the list and once for the retry button in the connection popup. The choice between the first and second connection-error message, followed by ending the load, appears three times. When one copy is changed, the others can drift, and the retry and scroll paths may start paging differently. I want each of these behaviours to exist in one place, with scrolling, retrying and error feedback working exactly as they do today.

The scroll listener in bindViews and the retry click handler inside showConnectDialog each hold a full copy of the paging step, split into a filtered and an unfiltered branch. In filtered mode, both copies check that filteredItems is non-null and non-empty, that filteredEndReached is false and that busy is clear. They then set loading and busy, show loadingLayout, set filteredOffset to filteredItems.size(), call loadPage and write the "load list more" action log. In unfiltered mode, both copies check endReached, items and busy, set the same flags, set loadedCount to items.size() and call loadPage(loadedCount) with the same log entry. The conditions and assignments in the two copies match line for line.

The copies differ in only two ways. The first is the count refresh. The scroll listener calls loadCount inside its unfiltered branch when totalCount is 0 and rows exist. The retry handler makes the same check before it branches, so it runs in either mode. The second is log order in the unfiltered branch. The scroll listener writes the log before it calls loadPage, and the retry handler writes it after. Neither difference is part of the paging step itself, so I can keep the count calls where they are and share only the step.

The error feedback is repeated as well. handleListResponse, handleFilteredResponse and the count branch of onServiceResponse all run the same block on a non-OK response. When errorCount is below 2 they call showConnectDialog with error_connect1, otherwise with error_connect2, and then they set loading to false. Only handleListResponse has a comment explaining why errorCount is tested before showConnectDialog increments it. The other two copies rely on the reader finding that comment.

My plan is two private methods. loadMore performs the filtered-or-unfiltered paging step under the current guards. showServerError chooses the message, shows the popup and clears loading. Both names are internal. The pager adapter only calls reloadFromTab, setTotal, refresh, searchByText, setListener and newInstance, and none of those change.

I considered moving the loadCount check into loadMore too, but the two callers really do differ there. The scroll listener asks for the count only in unfiltered mode, and the retry handler asks in both modes whenever totalCount is 0 and items has rows. Folding the check in would force one caller's rule onto the other, which changes behaviour. So in the scroll listener I compute the filtered condition once and call loadCount only when it is false and the existing totalCount and items conditions hold. After that I call loadMore. In the retry handler, the loadCount check stays exactly where it is, before the loadedCount == 0 test. When loadedCount is 0 the handler still calls listView.setRefreshing, and otherwise it calls loadMore. The existing comment about the pull-to-refresh state stays accurate.

Inside loadMore I follow the scroll listener's order for the unfiltered log, writing it before loadedCount is set and loadPage is called. On the retry path the log entry therefore comes just before the request instead of just after. Its values do not change. The entry records items.size(), and loadPage does not touch items before it returns: its no-network path shows a dialog, hides views and clears busy, and its normal path starts a ServerRequest whose response probably arrives later through onServiceResponse. In the filtered branch both copies already log after loadPage, so that order stays.

I keep the comment about the next filtered offset inside loadMore, since it still describes the assignment. The comment explaining when the count is requested again stays in the scroll listener, reworded so it says the request happens in unfiltered mode. The comment that the scroll listener loads more when the last visible row is within two of the end also still holds, because the trigger condition does not change.

showServerError gets the comment from handleListResponse, moved into the method's documentation. That comment says errorCount is checked before showConnectDialog raises it, so the first two failures show the first message and later failures show the second. In the three response handlers, the else branch shrinks to a single call. In the count branch of onServiceResponse, the errorCount reset on success and the parsing of the total stay as they are. Only the failure branch changes.

Here is an example that works the same before and after. In unfiltered mode, with 20 rows loaded, endReached false, busy false and totalCount 35, the user scrolls until the last visible position is 18 or higher. totalCount is not 0, so loadCount is skipped. Both the old lines and loadMore then set loading and busy to true, set loadedCount to 20, call loadPage(20) and log "20". A second scroll event before the response arrives finds busy set, so nothing more happens in either version.

A second example uses the retry popup in filtered mode. Say loadedCount is 40 from earlier unfiltered paging, filteredItems holds 15 rows, filteredEndReached is false and busy is false. After the 800 ms guard, a click with errorCount below 3 clears popupShown. It calls loadCount if totalCount is 0 and items has rows. Because loadedCount is not 0, it continues into the paging step, which sets filteredOffset to 15, calls loadPage(15) and logs "15". Under the new lines, loadMore produces exactly that sequence.

For the error helper, consider errorCount values of 1 and 2 when a list response fails. With 1, the popup shows error_connect1. With 2, it shows error_connect2. loading ends false in both cases, and errorCount then goes up inside showConnectDialog. That holds only if popupShown was clear and the fragment is visible, which is the same condition as before.

One edge case is a failure while a popup is already open. showConnectDialog returns without doing anything, but loading is still set to false because the clearing stays outside the popup guard, in showServerError after the call, just as it was in each copy. Another edge case is a retry click while busy is already set. That can happen when the scroll listener started a load after the popup opened. loadMore keeps the !busy checks in both branches, so the click still does nothing beyond the optional count request.

A test should pin down three things. A scroll near the end and a retry click with the same list state must produce the same loadPage offset and the same flag values. Filtered mode must never trigger loadCount from the scroll path. A failed list response and a failed count response must show error_connect1 for the first two failures and error_connect2 after that, with loading cleared each time.

@@ -243,44 +243,15 @@
 							   // For example, with 22 rows, reaching position 20 triggers a load,
 							   // unless a refresh is already running.
 							   if (!listView.isRefreshing() && view.getLastVisiblePosition() >= totalItemCount - 2) {
-
-								   if (filterText != null && filterText.length() > 0) {// neu dang o trang loc text thi load them
-									   if (filteredItems != null && !filteredEndReached && filteredItems.size() > 0 && !busy) {
-										   loading = true;
-										   busy = true;
-										   loadingLayout.setVisibility(View.VISIBLE);
-
-										   // The next filtered page starts after the rows already
-										   // shown. For example, 20 filtered rows give offset 20.
-										   filteredOffset = filteredItems.size();
-										   loadPage(filteredOffset);
-										   Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), filteredItems.size() + "", "", "", Utils.nowFormatted());
-									   }
-
-								   } else { // neu khong thi load binh thuong
-									   // The count is asked for again only while no total is known
-									   // but rows exist, such as after an earlier count request
-									   // failed.
-									   if (totalCount == 0 && items != null && items.size() > 0) {
-										   loadCount();
-									   }
-
-									   if (!endReached && items != null && !busy && items.size() > 0) {
-
-
-										   loading = true;
-										   busy = true;
-										   loadingLayout.setVisibility(View.VISIBLE);
-
-										   Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), items.size() + "", "", "", Utils.nowFormatted());
-										   // loadedCount is reset to the row count before the
-										   // request. The response then adds the page size to it:
-										   // 20 rows plus a page of 20 gives 40.
-										   loadedCount = items.size();
-										   loadPage(loadedCount);
-									   }
-
+								   // In unfiltered mode the count is asked for again only while
+								   // no total is known but rows exist, such as after an earlier
+								   // count request failed.
+								   boolean filtered = filterText != null && filterText.length() > 0;
+								   if (!filtered && totalCount == 0 && items != null && items.size() > 0) {
+									   loadCount();
 								   }
+
+								   loadMore();
 							   }
 
 						   }
@@ -393,14 +364,7 @@
 				listener.onPositionChanged(totalCount, 1);
 			}
 		} else {
-			// errorCount is checked before showConnectDialog raises it. The first two failures get
-			// the first message, and later ones get the second.
-			if (errorCount < 2)
-				showConnectDialog(activity.getString(R.string.error_connect1));
-			else
-				showConnectDialog(activity.getString(R.string.error_connect2));
-
-			loading = false;
+			showServerError();
 		}
 	}
 
@@ -566,6 +530,21 @@
 	}
 	
 	int errorCount = 0;
+
+	/**
+	 * Shows the retry popup for a failed response and ends the load. errorCount is checked before
+	 * showConnectDialog raises it, so the first two failures get the first message and later ones
+	 * get the second.
+	 */
+	private void showServerError() {
+		if (errorCount < 2)
+			showConnectDialog(activity.getString(R.string.error_connect1));
+		else
+			showConnectDialog(activity.getString(R.string.error_connect2));
+
+		loading = false;
+	}
+
 	/**
 	 * Works like handleListResponse but on filteredItems and filteredPagingKey. The next offset is
 	 * the filtered row count, not a running sum, and the total is only changed when the end is
@@ -645,12 +624,7 @@
 
 			progressBar.setVisibility(View.GONE);
 		} else {
-			if (errorCount < 2)
-				showConnectDialog(activity.getString(R.string.error_connect1));
-			else
-				showConnectDialog(activity.getString(R.string.error_connect2));
-
-			loading = false;
+			showServerError();
 		}
 	}
 	
@@ -967,12 +941,7 @@
 						}
 					}
 				} else {
-					if (errorCount < 2)
-						showConnectDialog(activity.getString(R.string.error_connect1));
-					else
-						showConnectDialog(activity.getString(R.string.error_connect2));
-
-					loading = false;
+					showServerError();
 				}
 				break;
 		}
@@ -1141,30 +1110,8 @@
 						if (loadedCount == 0 ) {
 							listView.setRefreshing();
 
-						} else if (filterText != null && filterText.length() > 0) {// neu dang o trang loc text thi load them
-							if (filteredItems != null && !filteredEndReached && filteredItems.size() > 0 && !busy) {
-								loading = true;
-								busy = true;
-								loadingLayout.setVisibility(View.VISIBLE);
-
-								filteredOffset = filteredItems.size();
-								loadPage(filteredOffset);
-								Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), filteredItems.size() + "", "", "", Utils.nowFormatted());
-							}
-
-						} else { // neu khong thi load binh thuong
-
-							if (!endReached && items != null && !busy && items.size() > 0) {
-
-								loading = true;
-								busy = true;
-								loadingLayout.setVisibility(View.VISIBLE);
-
-								loadedCount = items.size();
-								loadPage(loadedCount);
-
-								Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), items.size() + "", "", "", Utils.nowFormatted());
-							}
+						} else {
+							loadMore();
 						}
 					} else {
 						// After repeated failures the login state is cleared and the login screen
@@ -1175,6 +1122,39 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks for the next page in the current mode when rows exist, the end is not reached and no
+	 * load is running. The scroll handler and the retry popup both page through here.
+	 */
+	private void loadMore() {
+		if (filterText != null && filterText.length() > 0) {// neu dang o trang loc text thi load them
+			if (filteredItems != null && !filteredEndReached && filteredItems.size() > 0 && !busy) {
+				loading = true;
+				busy = true;
+				loadingLayout.setVisibility(View.VISIBLE);
+
+				// The next filtered page starts after the rows already shown. For example, 20
+				// filtered rows give offset 20.
+				filteredOffset = filteredItems.size();
+				loadPage(filteredOffset);
+				Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), filteredItems.size() + "", "", "", Utils.nowFormatted());
+			}
+
+		} else { // neu khong thi load binh thuong
+			if (!endReached && items != null && !busy && items.size() > 0) {
+				loading = true;
+				busy = true;
+				loadingLayout.setVisibility(View.VISIBLE);
+
+				Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources().getString(R.string.action_load_list_more), items.size() + "", "", "", Utils.nowFormatted());
+				// loadedCount is reset to the row count before the request. The response then
+				// adds the page size to it: 20 rows plus a page of 20 gives 40.
+				loadedCount = items.size();
+				loadPage(loadedCount);
+			}
 		}
 	}
 
